The counter block can only count up to its limit and then sits there, powered, until something resets it. Building a repeating counter, one that emits a signal every N pulses and starts over by itself, needs extra reset wiring today. A counter should offer an optional looping mode: stepping past the limit starts again at zero, and stepping below zero continues from the limit. The mode must survive saving and reloading and reach clients. Existing counters, including ones already in saved worlds, must keep clamping exactly as they do now.

Right now every change to the count goes through count, which stores Utils.constrain(counter + amount, 0, maxCount). It then compares the result with the powered flag on the block state. If counter >= maxCount and the flag is false, it powers the block. If counter < maxCount and the flag is true, it unpowers it. Otherwise it resends the unchanged state. Once the count reaches maxCount, further increments are swallowed by the clamp, so the block stays powered until reset is called. There is no way for the tile to behave as a divider that fires once every maxCount + 1 steps and rolls over on its own.

I want a boolean looping field, off by default, with a getter and a setter next to the existing getCounter, getMaxCount and setMaxCount. When looping is on, count wraps the sum into the range 0 to maxCount with Math.floorMod and a modulus of maxCount + 1. That way every value the clamped counter can take is still reachable, and the existing powered check works unchanged. Reaching maxCount powers the block, and the next step wraps to 0, which fails counter >= maxCount while the flag is still true. That branch clears the flag. The result is a powered window that lasts exactly one count per cycle, which is what a repeating counter needs.

The wrap applies only when amount is non-zero. The other callers in this class use count for purposes other than stepping. setMaxCount calls count(0) to re-check the existing counter against a new limit. If that went through floorMod, lowering maxCount from 10 to 5 at counter 7 would give floorMod(7, 6) = 1, a count that jumps somewhere arbitrary. With the zero-amount case kept on Utils.constrain, the same change still gives 5, exactly as the comment in setMaxCount describes. I extend that comment to say the re-check clamps even when looping. reset passes -counter. For a non-zero counter that goes through floorMod with a sum of 0 and yields 0, and for counter 0 it is a zero amount and the clamp yields 0. Either way reset still lands on zero, so its comment only needs to stop naming Utils.constrain as the sole path.

I considered making reset or the block trigger a separate "wrap" event, or adding a second counting method. Keeping everything inside count fits the header's promise that every change goes through count. It also means the state synchronisation, the notify call and func_70296_d all stay in one place. Since the block class and the renderer only call count, getCounter and getMaxCount, they need nothing new. The renderer's counter/max text keeps working and simply shows the wrapped value.

Overflow needs care. setMaxCount accepts any non-negative value, so maxCount + 1 in int arithmetic overflows at Integer.MAX_VALUE. floorMod with a negative divisor would then return non-positive results. counter + amount can also overflow for large amounts. Doing the arithmetic in long, as (long) counter + amount and (long) maxCount + 1, avoids both. The result lies between 0 and maxCount, so casting back to int is safe. A maxCount of 0 gives a modulus of 1, so the counter is always 0 and the block stays powered. That matches the clamped behaviour for that limit.

The setter stores the flag and then calls count(0). The counter is always already within 0 and maxCount, so the clamp leaves it alone. The useful part is the tail of count: it resends the block state or corrects the powered flag, which pushes an update to clients, and it calls func_70296_d. So switching modes is saved and synced without duplicating that logic, and it never moves the counter.

Persistence goes alongside maxCount and counter. func_189515_b writes a "looping" key with func_74757_a, and func_230337_a_ reads it back with func_74767_n. Because func_189517_E_ and func_189518_D_ both build on func_189515_b, the update tag and packet carry the flag too. Saved worlds written before this change have no "looping" key, and a missing boolean reads as false, so those counters load in clamping mode exactly as before. The existing keys and their meaning are untouched. The header comment currently says both fields are written and read and that the sum always passes through Utils.constrain. Both statements become false, so I rewrite it to describe the two paths and the third field.

Some concrete values. With maxCount 10 and counter 10, count(1) today gives constrain(11, 0, 10) = 10 and the block stays powered. With looping on, it gives floorMod(11, 11) = 0 and the flag is cleared. With counter 0, count(-1) today stays at 0. With looping, it gives floorMod(-1, 11) = 10 and the block powers. A large step such as count(25) from 0 gives 10 when clamped and floorMod(25, 11) = 3 when looping. With looping off, every one of these matches today's results.

A test should pin down several things. With the default mode, increments past maxCount stick at maxCount. With looping on, maxCount + 1 single increments return the counter to its starting value, and the powered flag is true only while counter equals maxCount. Decrementing from 0 lands on maxCount. reset yields 0 in both modes. setMaxCount clamps rather than wraps even in looping mode. A tag without the looping key loads as non-looping, and a written tag round-trips the flag. The Integer.MAX_VALUE limit should also be checked so the wrap never produces a negative count.

@@ -1,10 +1,11 @@
 /*
- * Keeps a count for a counter block, passed through Utils.constrain with bounds 0 and maxCount,
- * and keeps a state flag on the block in step with it. Every change goes through count, including
- * those from reset and setMaxCount. count stores the constrained sum, switches the flag when it
- * disagrees with the count or otherwise resends the unchanged state, then calls func_70296_d. Both
- * fields are written by func_189515_b, which also feeds the update tag and packet, and are read
- * back by func_230337_a_.
+ * Keeps a count for a counter block, bounded by 0 and maxCount, and keeps a state flag on the
+ * block in step with it. Normally the sum is passed through Utils.constrain; when looping is on,
+ * a non-zero step wraps around past either end instead. Every change goes through count, including
+ * those from reset, setMaxCount and setLooping. count stores the new count, switches the flag when
+ * it disagrees with the count or otherwise resends the unchanged state, then calls func_70296_d.
+ * All three fields are written by func_189515_b, which also feeds the update tag and packet, and
+ * are read back by func_230337_a_; a missing looping key reads as false.
  */
 package rzk.pcg.tile;
 
@@ -25,20 +26,28 @@
 public class TileCounter extends TileRedstoneDevice {
     private int maxCount = 10;
     private int counter = 0;
+    private boolean looping = false;
 
     public TileCounter() {
         super(ModTiles.COUNTER.get());
     }
 
     public void reset() {
-        // The negated counter makes the sum given to Utils.constrain zero, so reset reuses the
-        // state check in count.
+        // The negated counter makes the sum zero, which both the clamping and the looping path
+        // map to zero, so reset reuses the state check in count.
         count(-counter);
         this.func_70296_d();
     }
 
     public void count(int amount) {
-        counter = Utils.constrain(counter + amount, 0, maxCount);
+        if (looping && amount != 0) {
+            // A looping counter wraps: stepping past maxCount starts again at 0 and stepping below
+            // 0 continues from maxCount, so maxCount + 1 values form the cycle. Long arithmetic
+            // keeps large amounts and limits from overflowing.
+            counter = (int) Math.floorMod((long) counter + amount, (long) maxCount + 1);
+        } else {
+            counter = Utils.constrain(counter + amount, 0, maxCount);
+        }
         ObjectUtils.ifCastable(this.func_195044_w().func_177230_c(), BlockCounter.class, blockCounter -> {
             // Only a mismatch rewrites the state: reaching maxCount with the flag false sets it,
             // falling below maxCount with it true clears it, and any other case resends the same
@@ -62,9 +71,21 @@
         return this.maxCount;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Switching the mode never moves the counter; count(0) clamps an in-range value to itself
+        // and only resends the state so clients pick up the new mode.
+        this.looping = looping;
+        count(0);
+    }
+
     public void setMaxCount(int maxCount) {
         // Negative limits are ignored; count(0) re-checks the existing counter against the new
         // limit, so lowering maxCount from 10 to 5 at counter 7 passes 7 with bounds 0 and 5.
+        // A zero amount always clamps, so this holds even when looping is on.
         if (maxCount >= 0) {
             this.maxCount = maxCount;
             count(0);
@@ -94,6 +115,7 @@
         super.func_230337_a_(state, nbt);
         maxCount = nbt.func_74762_e("maxCount");
         counter = nbt.func_74762_e("counter");
+        looping = nbt.func_74767_n("looping");
     }
 
     @Override
@@ -101,6 +123,7 @@
         super.func_189515_b(nbt);
         nbt.func_74768_a("maxCount", maxCount);
         nbt.func_74768_a("counter", counter);
+        nbt.func_74757_a("looping", looping);
         return nbt;
     }
 }
